The example runner takes its variables JSON, and for the fetch call the whole query text, as single command-line arguments. Anything beyond a one-liner becomes a quoting exercise: nested double quotes, braces and multi-line queries are hard to pass through a shell, and some shells handle them differently. It should be possible to keep the variables JSON and the fetch query text in a file and name that file on the command line, writing it as @ followed by the path. Arguments written inline today must behave exactly as they do now.

Today `main` hands `args[4]` straight to `variables`, which parses it with `JSONObject` and rebuilds it as a `Struct`. In the fetch case, `args[3]` goes unchanged to `fetchResponse` as the query text. Both values are therefore whatever the shell produced, so a realistic query with nested selections and quoted string arguments has to be escaped by hand. The usage block in the class comment lists only inline forms.

I want a single rule shared by both places: an argument that starts with `@` stands for the contents of the file it names, and any other argument is used as written. A leading `@` cannot clash with real input. A JSON object begins with `{`, and a GraphQL document begins with a brace or a keyword, with directives only ever appearing after something else. No current inline value can change meaning.

I considered also accepting `-` for standard input. That would be convenient for piping, but reading the whole stream portably takes a copy loop. It also raises the question of what happens when both the query and the variables ask for stdin. A file path covers the quoting problem without that ambiguity, so I leave stdin out. I also leave the operation names of query, mutation and subscribe alone: they are plain identifiers, never hard to quote.

The new helper, `argument`, reads the file with `Files.readAllBytes` and decodes it as UTF-8. That works on Java 8, unlike `Files.readString`, and it keeps the text byte for byte. The exact text matters for `variables`, because it orders keys by where `'"' + key + '"'` first appears in the string. Reading the file verbatim keeps that position-based ordering working just as it does for inline JSON, newlines and indentation included. A trailing newline is harmless to both `JSONObject` and a GraphQL parser. It needs imports for `IOException`, `StandardCharsets`, `Files` and `Paths`.

Errors should come early. A missing file raises `NoSuchFileException` out of `main`, and the try-with-resources still closes the host. I resolve the variables before the switch, as now, and I resolve the fetch query text at the top of its case, before `raw_http_client` is set and the client is built. A bad path therefore fails before any HTTP client exists, which probably avoids idle OkHttp threads keeping the JVM alive after the exception, since `System.exit(0)` is not reached on that path. The local `text` is declared inside the switch. It does not collide with `client` or `ended`, which share the switch's scope.

Two examples. With the variables argument `{"b":1,"a":2}`, the present code and the new code give the same struct, with b before a, because the argument has no `@` and passes through unchanged. With `@vars.json`, where the file holds `{"b":1,"a":2}`, the present code passes the literal `@vars.json` to `JSONObject`, which throws because the text is not an object. The new code parses the file's contents and yields the same b-then-a struct. Likewise, `fetch @books.graphql` today sends the literal string `@books.graphql` as the query. With the new lines it sends the file's query.

Other edge cases: an empty file gives an empty string. That behaves just like an empty inline argument, failing in `JSONObject` for variables or being passed as the query for fetch. A path relative to the working directory resolves as `Paths.get` normally does. The `(Map) variables` cast and the `args.length > 4` checks are untouched, so whether variables are sent is still decided by the argument count, not by the source.

The usage block in the class Javadoc gains a sentence documenting the `@FILE` form. The comment above the variables line now says the optional argument may name a file. A test should pin down that `variables(argument(...))` on a file matches the inline result, including key order. It should also check that an argument without `@` comes back identical, and that a missing file raises before any client is requested.

@@ -11,6 +11,10 @@
 import coldfusion.runtime.Closure;
 import coldfusion.runtime.Struct;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Map;
@@ -24,14 +28,17 @@
  * SERVICE_URL WEBSOCKET_URL query|mutation|subscribe NAME [VARIABLES_JSON]
  * SERVICE_URL WEBSOCKET_URL fetch "QUERY TEXT" [VARIABLES_JSON]
  * </pre>
+ * VARIABLES_JSON and the fetch QUERY TEXT may each be written as @FILE instead, to read the text
+ * from that file rather than quote it for the shell.
  */
 public final class Example {
 
     public static void main(String[] args) throws Exception {
         try (Host host = new Host()) {
             Struct config = struct("service_url", args[0], "websocket_url", args[1], "root_package_name", "generated.books");
-            // args[4] is optional; without it, an empty list means no variables.
-            Object variables = args.length > 4 ? variables(args[4]) : new ArrayList<>();
+            // args[4] is optional, and may name a file as @FILE; without it, an empty list means
+            // no variables.
+            Object variables = args.length > 4 ? variables(argument(args[4])) : new ArrayList<>();
             switch (args[2]) {
                 case "query":
                     System.out.println(((CFGraphQLClientImpl) host.service.getGraphQLClient(config)).query(args[3], variables).execute());
@@ -57,13 +64,15 @@
                     ended.await();
                     break;
                 case "fetch":
+                    // Read first, so a missing @FILE fails before any client is built.
+                    String text = argument(args[3]);
                     // raw_http_client makes the service return a GraphQLHTTPClient, which takes
                     // the query text itself instead of an operation name.
                     config.put("raw_http_client", true);
                     GraphQLHTTPClient client = (GraphQLHTTPClient) host.service.getGraphQLClient(config);
                     // Variables are passed only when given; the Struct built from the JSON is used
                     // as a Map here.
-                    System.out.println(args.length > 4 ? client.fetchResponse(args[3], (Map) variables) : client.fetchResponse(args[3]));
+                    System.out.println(args.length > 4 ? client.fetchResponse(text, (Map) variables) : client.fetchResponse(text));
                     break;
                 default:
                     throw new IllegalArgumentException("Unknown call " + args[2]);
@@ -82,6 +91,17 @@
     }
 
     /**
+     * The argument as written, or the text of the file it names when it starts with @. The file is
+     * read unchanged, so the key order that variables takes from the text is kept.
+     */
+    static String argument(String arg) throws IOException {
+        if (!arg.startsWith("@")) {
+            return arg;
+        }
+        return new String(Files.readAllBytes(Paths.get(arg.substring(1))), StandardCharsets.UTF_8);
+    }
+
+    /**
      * The JSON object as a struct, its keys in the order written: an operation's variables are
      * matched to its constructor by position.
      */
